The letter tabs on the program page do not follow the Danish alphabet. Upper-case and lower-case titles end up in separate tabs, with the lower-case ones after Z, and Å comes before Æ and Ø. One title without any letter or digit also makes the whole page fail to load. We want one upper-case tab per letter, in Danish order, with the titles inside each alphabetical tab sorted the same way. Titles whose first letter or digit is a digit stay under "#", which remains last, and titles with neither belong there too.

I start with how the alphabetical tabs come about today. `createContent` sorts the alphabetical entities with `sortedBy { it.common.title }`, groups them by the first character of the title that is a letter or digit, and passes the result to `mergeDigitEntries`. The order of the letter groups is simply the order in which the sorted list first meets each key. So both the tab order and the tab keys depend on a plain string comparison and on the raw character.

A plain string comparison goes by character code, and that does not suit a Danish list. All of A to Z come before a to z, so a title in lower case lands after every title that starts with a capital from A to Z. Of the Danish letters, Å has the lowest code, then Æ, then Ø, while the alphabet ends with Æ, Ø, Å. Because the key is the raw character, "b" and "B" are also two different groups.

Take the titles "Byen", "bageren", "Åen" and "9 liv". The present sort gives "9 liv", "Byen", "bageren", "Åen", and after the digit merge the map is B with "Byen", b with "bageren", Å with "Åen", and "#" with "9 liv". With the new code the map is B with "bageren" and "Byen", then Å with "Åen", then "#" with "9 liv". The viewer gets one B tab instead of two, and its titles are in the order a reader expects.

The failure is a separate symptom of the same key selection. `first` with a predicate throws `NoSuchElementException` when nothing matches, so a title such as "???" makes `createContent` throw inside the zip function, and the whole load fails. With "Ørnen", "Æblet", "Åen" and "???" there is no page at all today. Without "???" the tabs come out as Å, Æ, Ø. The new code gives Æ, Ø, Å and then "#" holding "???".

For the ordering I use `Collator` from the Java standard library with the Danish locale. I fix the locale instead of taking the device default, because the fixed tabs and the titles are Danish whatever language the device is set to. Lower-casing the titles before the sort would solve the case problem, but it would still leave å before æ and ø. A hand-written alphabet string could order the tabs, but it would not help inside a tab, where the later letters of two titles matter as well.

The tab order needs its own sort and cannot rely on the sorted titles alone. Danish collation treats "aa" as "å", so a title like "Aalborg" sorts near the end of the list although its first letter is A. If it were the only title under A, the A tab would appear after Z when the groups are kept in order of first encounter. Leading punctuation can disturb that order in a similar way. `groupByTab` therefore groups the sorted titles first and then sorts the letter keys with the same collator.

That leaves the question of whether "Aalborg" belongs under Å instead of A. I keep it under A, because the tab goes by the first letter of the title today, and the title visibly starts with an A. It does sort after the other A titles inside that tab, which is what the collation prescribes. Moving it to another tab would be a further product decision that this task does not ask for.

The key selection moves into `tabKey`, which decides the tab in one step. It looks for the first letter or digit with `firstOrNull`, returns "#" when there is none or when it is a digit, and otherwise returns the letter in upper case. Punctuation before the first letter is still skipped, so "(Byen)" goes to B as it does now. I use `Character.toUpperCase` because it maps one character to one character without looking at the device locale, so a key never changes with the phone's language.

Since digits already get the key "#" during grouping, there are no separate digit groups left to merge, and `mergeDigitEntries` has no job any more. `groupByTab` replaces it and builds a linked map with the letter keys first and "#" last. The "#" entry is only added when the group exists, so a list without such titles still gets no "#" tab. The comment about the final tab order, just below the `entityMap` line, stays true.

Callers will notice several things. Lower-case keys such as "b" no longer occur, the letter tabs can come in a different order, and a page that used to fail because of one title now loads. The order inside "#" can shift a little too, since its entries now follow the title order directly instead of being appended one digit group at a time. Any code that looks up a lower-case tab by name would have to change, which is probably rare but still has to be checked.

Some limits are worth stating. A letter outside the Danish alphabet, such as É, still gets its own tab, and the collator places it beside E. Digits are compared as characters, not as numbers, so "10 liv" still comes before "9 liv". An empty alphabetical panel gives an empty map, so no letter tabs appear, just as today. The sort is stable, so titles that the collator considers equal keep the order in which the panel delivers them.

A test should pin down the key order and the contents of each tab, because comparing maps for equality ignores the order. The first example covers merged case and the placement of "#". The second covers Æ, Ø, Å and a title without any letter or digit. A third case with "Aalborg" as the only A title beside "Zebra" should expect A before Z, since that is where a single sort would go wrong. I would not pin where "???" lands among several "#" titles, because that depends on how the collator treats punctuation.

@@ -4,8 +4,9 @@
  * them. loadContent zips the three loaders. Each loader either returns its held panel or fetches
  * one from the repository with its sort type, and then stores the result through a callback.
  * createContent keeps popular and newest as fixed tabs and splits the alphabetical entities into
- * one tab per first character. All digit tabs are merged under "#". The held panels are not keyed
- * by path.
+ * one tab per first letter, regardless of case, in Danish alphabetical order. Titles whose first
+ * letter or digit is a digit, and titles with neither, share the tab "#". The held panels are not
+ * keyed by path.
  */
 package dk.tv2.tv2playtv.program
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.text.Collator
+import java.util.Locale
 
 class ProgramModel(private val pageUseCase: HomePanelRepository) : ProgramModelContract {
 
@@ -24,15 +27,16 @@
     private var newestPanel: Panel? = null
     private var alphabeticPanel: Panel? = null
 
+    // Compares by the Danish alphabet, where Æ, Ø and Å follow Z and case only breaks ties.
+    private val danishCollator: Collator = Collator.getInstance(Locale("da", "DK"))
+
+    private val titleOrder: Comparator<Entity> =
+        compareBy<Entity, String>(danishCollator) { it.common.title }
+
     private fun createContent(popular: Panel, newest: Panel, alphabetical: Panel): PageContent {
-        // Sorting before groupBy keeps each group in title order, and groups appear in order of
-        // first encounter. A title with no letter or digit makes first throw, which fails the
-        // whole load.
-        val sortedEntities = alphabetical.entities.sortedBy { it.common.title }
-        // Grouped by the first letter or digit of the title
-        val groupedEntities = sortedEntities.groupBy { it.common.title.first { char -> char.isLetterOrDigit() }.toString() }
-        // For example, {"1":[a], "A":[b], "9":[c]} becomes {"A":[b], "#":[a, c]}.
-        val entityMap = groupedEntities.mergeDigitEntries()
+        // For example, the titles "Byen", "bageren", "Åen" and "9 liv" become
+        // {"B":[bageren, Byen], "Å":[Åen], "#":[9 liv]}.
+        val entityMap = alphabetical.entities.groupByTab()
 
         // Map addition keeps insertion order, so the tabs are the two fixed ones, then the letter
         // groups, then "#" last.
@@ -45,18 +49,23 @@
         return PageContent(popular.title, tabs)
     }
 
-    // Moves all groups keyed by a digit into a single "#" group
-    private fun Map<String, List<Entity>>.mergeDigitEntries(): Map<String, List<Entity>> {
-        val digitEntities = this.filter { it.key.first().isDigit() }
-        val nonDigitEntities = this.filter { !it.key.first().isDigit() }
-        val mutableMap = nonDigitEntities.toMutableMap()
-        digitEntities.values.forEach { v ->
-            val digitKey = "#"
-            // Appends to any existing "#" list instead of replacing it, so every digit group
-            // accumulates in map order.
-            mutableMap[digitKey] = mutableMap[digitKey]?.toMutableList()?.apply { addAll(v) } ?: v.toMutableList()
+    // Splits the entities into one group per tab: the letters in Danish order, then "#" if needed
+    private fun List<Entity>.groupByTab(): Map<String, List<Entity>> {
+        // groupBy keeps the order of the sorted list, so every group is in title order.
+        val groups = this.sortedWith(titleOrder).groupBy { it.tabKey() }
+        // The keys are sorted on their own, because the title order does not always follow the
+        // first letter: a title may open with punctuation, and Danish collation treats "aa" as "å".
+        val letterKeys = groups.keys.filter { it != OTHER_TAB }.sortedWith(danishCollator)
+
+        val tabs = linkedMapOf<String, List<Entity>>()
+        letterKeys.forEach { key ->
+            tabs[key] = groups.getValue(key)
         }
-        return mutableMap.toMap()
+        // Added last, and only when some title belongs there.
+        groups[OTHER_TAB]?.let { others ->
+            tabs[OTHER_TAB] = others
+        }
+        return tabs
     }
 
     private fun loadPanel(contentPath: String, holder: Panel?, sortType: SortType, cacheResponse: (Panel) -> Unit): Single<Panel> {
@@ -100,6 +109,9 @@
 
     /**
      * zip emits only when all three succeed. If any loader fails, the whole page load fails.
+     *
+     * The tabs come in display order: the two fixed ones, one per upper-case letter in Danish
+     * order, and "#" last if any title belongs there.
      */
     override fun loadContent(path: String): Single<PageContent> =
         Single.zip(
@@ -113,3 +125,17 @@
 // The entities of a panel that holds them; other panel kinds have none.
 private val Panel.entities: List<Entity>
     get() = (this as? Panel.EntitiesPanel)?.entities.orEmpty()
+
+// The tab for titles that fit no letter tab
+private const val OTHER_TAB = "#"
+
+// The first letter or digit of the title decides the tab, and punctuation before it is skipped.
+// Letters are turned into upper case, so "alfa" and "Alfa" share the tab "A".
+private fun Entity.tabKey(): String {
+    val firstCharacter = common.title.firstOrNull { it.isLetterOrDigit() }
+    return if (firstCharacter == null || firstCharacter.isDigit()) {
+        OTHER_TAB
+    } else {
+        Character.toUpperCase(firstCharacter).toString()
+    }
+}
